The abnormal login prompt always shows the same two buttons with the labels fixed in its layout. A caller that needs a plain acknowledgement still has to offer a cancel choice, and one that wants wording such as "log in again" has no way to ask for it. Let callers replace either label and leave out the cancel button. Because the prompt stays up after a press, these settings should also take effect while it is on screen. An empty label should mean the layout's own wording. Callers that set nothing should get the same prompt and callback values as today.

The prompt is configurable in two respects only: the error message, held in errorMessage, and the listener, held in longinInfoCallBack. When the view is set up, initData attaches the click listener to tvCancel and tvOk and writes the message into tvErrorMesag. Nothing there touches the text or the visibility of the buttons, so whatever the layout says is what every user reads, whichever situation the caller is in.

That is a real limit for this prompt in particular. Being logged in somewhere else can leave the user with a genuine choice, or with nothing to do but acknowledge it. In the second case a cancel button is misleading: the callback receives 0 and the caller has to give a meaning to a refusal that it never wanted to offer. The labels have the same trouble, since a generic confirm says little about what pressing it starts.

I want three settings: a label for cancel, a label for confirm, and whether cancel is offered at all. They belong on the dialog as plain setters, next to setLonginInfoCallBack, because that is how callers already configure it before showDialog. Adding parameters to showDialog would mix sizing and fragment handling with wording, and every present call would have to be touched or a second signature kept beside the first.

Another route is to let callers reach for the TextViews themselves. That fails for the usual order of calls, since the views do not exist until the fragment has created its view, and it would tie callers to the layout. Storing the values in fields and applying them in initData matches the way errorMessage already works, and a caller need not know when the view appears.

Storing alone is not quite enough, though. The class description says that a press is reported without the dialog closing itself, so the caller is likely to start some work while the prompt is still up. That is exactly when it may want to change the confirm label or withdraw the cancel choice. So each setter stores its value and then calls refreshButtons, which updates the views if they are there and returns at once if they are not.

With the settings reaching an open dialog, going back to the layout's wording needs care. If setOkText is called with a label and later with null, the original text has already been overwritten in the view. I therefore read both labels in initData, before the first refresh, into defaultCancelText and defaultOkText. Hard-coding the two words as constants would be shorter, but it would duplicate the layout and could drift away from it or from a translation.

Null and the empty string both select the default label. A button with no text would be a blank area that still posts a value, which is no use to anyone, so treating an empty label as a real one gains nothing. TextUtils.isEmpty covers both cases and is part of the platform. Whitespace is left alone, since a caller passing it has asked for something specific.

Take a caller that sets the confirm label to "重新登录" and turns the cancel button off before calling showDialog. Under the present code neither wish can be expressed, so initData leaves both buttons with the layout's labels and both can be pressed. With the new code, initData records the layout's labels, then refreshButtons puts "重新登录" on tvOk and sets tvCancel to View.GONE. Only a press on confirm remains, and it still posts 1.

Now take the same dialog while it is open, and call setOkText(null). The field becomes null, isEmpty is true, and tvOk gets defaultOkText, the text read from the layout. If setCancelVisible(true) follows, tvCancel returns to View.VISIBLE with its default label, because cancelText was never set. A caller that uses none of the setters has null, null and true in the three fields, so the refresh writes back the labels it has just read.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave the confirm button off balance. How well the remaining button fills the row depends on the layout, and a divider between the two, if there is one, would stay behind. That still has to be checked on a device. The refresh also assumes that the layout shows tvCancel by default, which is probably so, since it is one of the two buttons the prompt is built around.

Leaving out cancel removes a way out that the user had. The class description says that touches outside and keys do not dismiss the dialog, so with one button the confirm press is the only event the caller hears about, and it must handle 1 by dismissing or moving on. I put that in the comment on setCancelVisible, and the note on post says that 0 is not sent while the cancel button is hidden. The values themselves keep their meaning.

The message deliberately keeps its present timing. The comment in initData says that errorMessage is read once and that setContent has to come before the view is created, and callers may rely on setContent doing nothing but store a string. Making it touch a view could surprise a call from another thread. The new setters do touch views when the prompt is up, so their comments ask for the main thread and point out the difference from the message.

Settings live as long as the dialog instance. If an instance is dismissed and shown again, initData should run for the new view, read fresh layout labels and apply the stored choices again, so a custom label carries over until it is changed. That fits how errorMessage and longinInfoCallBack are held in fields. Surviving a re-creation by the system is a separate matter, as the message and callback are plain fields too, and buttons kept without a callback would help nobody.

The generated AbnormalLoginDialog_ViewBinding is parameterised on this class, and the bound views keep their names and ids, so it is unaffected. A test should pin down four things: an untouched dialog shows the layout's labels with both buttons visible; labels set before showing appear; hiding cancel leaves confirm posting 1; and setting then clearing a label on an open dialog restores the layout's wording. Calling each setter before any view exists should also pass without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal prompt with an error message and two buttons, and reports which button was pressed
- * to a LonginInfoCallBack without closing itself. The caller sets the message and callback, then
+ * Shows a modal prompt with an error message and two buttons, or the confirm button alone, and
+ * reports which button was pressed to a LonginInfoCallBack without closing itself. The button labels
+ * come from the layout unless the caller replaces them, and the button settings also reach a dialog
+ * that is already on screen. The caller sets the message and callback, then
  * calls showDialog, which stores the context used for sizing and shows the fragment under a fixed
  * tag. isShow makes repeated showDialog or dismiss calls no-ops until the state flips.
  * onCreateDialog blocks touch-outside and key dismissal, so the dialog goes away only when code
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,7 +36,7 @@
 import com.example.commonlib.commonutil.Util;
 
 /**
- * 异地登录提示
+ * 异地登录提示，按钮文字可自定义，也可以只保留确定按钮
  */
 public class AbnormalLoginDialog extends BaseDialog implements View.OnClickListener {
     private static final String TAG = "AbnormalLoginDialog";
@@ -52,6 +55,17 @@
     TextView tvErrorMesag;
 
     private String errorMessage;
+    /**
+     * Labels set by the caller. Null or empty means that the layout's own label is shown.
+     */
+    private String cancelText;
+    private String okText;
+    /**
+     * Labels found in the layout, read each time the view is set up.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultOkText;
+    private boolean cancelVisible = true;
     private LonginInfoCallBack longinInfoCallBack;
 
     @Override
@@ -63,6 +77,11 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // The layout's labels are read before any custom label overwrites them, so that clearing a
+        // custom label later can bring them back.
+        defaultCancelText = tvCancel.getText();
+        defaultOkText = tvOk.getText();
+        refreshButtons();
         // errorMessage is read once, here. setContent must come before the view is created, and
         // concatenation renders a null message as "null" instead of throwing.
         tvErrorMesag.setText("" + errorMessage);
@@ -136,6 +155,53 @@
         this.longinInfoCallBack = longinInfoCallBack;
     }
 
+    /**
+     * 设置取消按钮的文字
+     * Unlike the message, the button settings also take effect while the dialog is on screen. Call
+     * them on the main thread. They are kept until they are changed.
+     *
+     * @param cancelText the label, or null or empty for the one in the layout
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        refreshButtons();
+    }
+
+    /**
+     * 设置确定按钮的文字
+     * Takes effect in the same way as setCancelText.
+     *
+     * @param okText the label, or null or empty for the one in the layout
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        refreshButtons();
+    }
+
+    /**
+     * 设置是否显示取消按钮，默认显示
+     * Without the cancel button, confirm is the only way for the user to answer, so the callback
+     * has to dismiss the dialog or move on when it gets 1.
+     *
+     * @param cancelVisible false to show the confirm button alone
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        refreshButtons();
+    }
+
+    /**
+     * Applies the button settings to the views. Before the view is created there is nothing to
+     * update, and initData calls this again once it is.
+     */
+    private void refreshButtons() {
+        if (tvCancel == null || tvOk == null) return;
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        tvOk.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        // GONE rather than INVISIBLE, so that the hidden button takes up no space.
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void showDialog(Context context, FragmentManager supportFragmentManager) {
         this.context = context;
         if (!isShow) {
@@ -146,6 +212,9 @@
 
 
     public interface LonginInfoCallBack {
+        /**
+         * Called on every button press. 0 is not sent while the cancel button is hidden.
+         */
         void post(int type);//0:取消  1:确定
     }
 }
